The scheduled notification always carries the same built-in title and content, whatever the app or locale. Changing the wording means editing and rebuilding this class, and the text cannot follow the device language. The receiver's manifest meta-data already drives the package, launch and icon settings. It should also be able to supply the title and content, as plain text or as a string resource. When that meta-data is absent or unusable, the current text should still be used.

Right now startNativeNotify reads three things from the receiver's meta-data: package_info, launch_info and push_icon. The two user-facing strings are hard-coded escaped literals passed straight into putExtra for the title and content keys. So every build shows the same wording, and there is no way to localise it. The meta-data bundle is the obvious place for per-app configuration, because the method already fetches it with GET_META_DATA. Reading two more optional keys, push_title and push_content, fits the existing pattern and needs no new API for callers. GameApplication still calls startNativeNotify() with no arguments.

I could add parameters to startNativeNotify. That would push the choice of wording onto the Java caller, though, and it would not give localisation for free. Meta-data is better here because a manifest entry can point at a string resource with android:resource. Android then resolves the resource against the current configuration when the code asks for it. With android:resource, the bundle holds an Integer resource id rather than a String. That is why a plain metaData.getString(key, fallback) is not enough: it would return the fallback for a resource reference. So I am adding a small private helper, readMetaString. It looks at the raw value from metaData.get, resolves an Integer through context.getString, and accepts a String only if it is non-blank. In every other case it returns the fallback.

There are a few edge cases. A bare number in android:value also arrives as an Integer. Resolving it will usually throw Resources.NotFoundException, so the helper catches that and falls back instead of crashing. The existing catch only handles NameNotFoundException, so an unhandled resource exception would otherwise escape to GameApplication. A blank string, or one made only of spaces, is treated as missing, so a half-filled manifest entry cannot produce an empty notification. A Boolean or Float value, from something like "true" or "1.5", is neither a String nor an Integer, so it also falls back. The fallbacks are exactly the existing escaped literals, kept character for character.

Nothing else changes. The intent extra keys stay the same, so NativeNotifyReceiver receives the same extras with the same types. The PendingIntent still uses request code 0 and flags 0, so a repeat call still replaces the earlier alarm. The six-hour delay is untouched. The header comment says the title and content are fixed, which becomes false, so I am rewording it. The helper needs Resources.NotFoundException, which means a new import of android.content.res.Resources.

Here are some examples. If the receiver declares no push_title or push_content, the present code and the new code both put the built-in title and content into the intent. If the manifest has push_title with android:resource pointing at a string resource, the present code ignores it. The new code puts the resolved, locale-appropriate string into the title extra. If push_content is given with android:value set to a non-blank sentence, the new code uses that sentence. If push_content has android:value="42", the bundle holds the Integer 42. getString(42) finds no such resource, so the built-in content is used.

A test should stub a Bundle and a Context and pin down five cases for readMetaString. A missing key returns the fallback. A blank string returns the fallback. A non-blank string is returned unchanged. A valid resource id returns the resolved text. An id whose lookup throws NotFoundException returns the fallback. A further check should confirm that the intent's title and content extras equal the helper's results. It should also confirm that the package info, launch info and icon id extras are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-off local notification: startNativeNotify reads package, launch and icon
  * settings from the manifest meta-data of the NativeNotifyReceiver component, packs them with a
- * fixed title and content into an Intent, and sets an alarm that later broadcasts it to
- * NativeNotifyReceiver. init must supply the Activity before startNativeNotify is called.
+ * title and content into an Intent, and sets an alarm that later broadcasts it to
+ * NativeNotifyReceiver. The title and content come from the optional push_title and push_content
+ * meta-data (plain text or a string resource) and fall back to built-in text when absent or blank.
+ * init must supply the Activity before startNativeNotify is called.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.android.outring.nativenotify.NativeNotifyReceiver;
@@ -34,13 +37,15 @@
             final String packageInfo = metaData.getString("package_info");
             final String launchInfo = metaData.getString("launch_info");
             final int iconId = metaData.getInt("push_icon");
+            final String title = readMetaString(activity, metaData, "push_title", "\u59b9\u5b50\u642d\u6863-moba");
+            final String content = readMetaString(activity, metaData, "push_content", "\u627e\u5440\u627e\u5440\u627e\uff0c\u4f60\u5c31\u662f\u90a3\u4e2a\u706b\u773c\u91d1\u775b\u7684\u4eba\uff0c\u4f60\u9020\u5417\uff1f");
             final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             // The PendingIntent below uses request code 0 and flags 0, so calling this again
             // yields an equal PendingIntent and AlarmManager replaces the earlier alarm rather
             // than adding another.
             final Intent intent = new Intent(activity, NativeNotifyReceiver.class);
-            intent.putExtra("com.android.cloud.extend.nativenotify.infokey.title", "\u59b9\u5b50\u642d\u6863-moba");
-            intent.putExtra("com.android.cloud.extend.nativenotify.infokey.content", "\u627e\u5440\u627e\u5440\u627e\uff0c\u4f60\u5c31\u662f\u90a3\u4e2a\u706b\u773c\u91d1\u775b\u7684\u4eba\uff0c\u4f60\u9020\u5417\uff1f");
+            intent.putExtra("com.android.cloud.extend.nativenotify.infokey.title", title);
+            intent.putExtra("com.android.cloud.extend.nativenotify.infokey.content", content);
             intent.putExtra("com.android.cloud.extend.nativenotify.infokey.packageinfo", packageInfo);
             intent.putExtra("com.android.cloud.extend.nativenotify.infokey.launchinfo", launchInfo);
             intent.putExtra("com.android.cloud.extend.nativenotify.infokey.iconid", iconId);
@@ -53,4 +58,21 @@
             ex.printStackTrace();
         }
     }
+    
+    private static String readMetaString(final Context context, final Bundle metaData, final String key, final String fallback) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            // android:resource (or a bare number) stores an int; resolve it as a string resource.
+            try {
+                return context.getString((Integer)value);
+            }
+            catch (Resources.NotFoundException ex) {
+                return fallback;
+            }
+        }
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+        }
+        return fallback;
+    }
 }
